The search results screen forgets what it found whenever it is recreated, for example after the device is rotated or the process is restored. It then posts the same search again, so the list is blank until a new response arrives. Without a network connection the user gets only the "no network" toast and an empty list, even though the results were already loaded. A response that has already arrived should survive recreation: the same people should be shown again straight away, without a second request. A fresh search should still happen when no response has arrived yet.

Today `afterInitView` calls `searchFriend(searchContent)` every time it runs, without looking at the `savedInstanceState` it receives. The `searchContent` extra survives recreation because it lives in the intent. The list itself lives only in `mDatas` and `mAdapter`, which are plain fields. When the activity is destroyed and rebuilt for a configuration change, both are gone and the only way to get them back is another `httpPost`. `searchFriend` returns early with the "无网络连接" toast when `NetUtil` reports no network. So after a rotation without a connection the screen stays empty, even though the people were on screen a moment before.

The response already gives me a portable form of the result. `onSuccess` turns `result.getResultData()` into JSON text with `toString()` and feeds that text to `JsonUtil.jsonToList` with a `TypeToken`. That text is a plain `String`, so it fits straight into a `Bundle`. Parsing it again later goes through exactly the same call that parses a fresh response. I will keep that text in a field once a response arrives, write it out in `onSaveInstanceState` under a fixed key, and read it back in `afterInitView`.

I also considered putting the parsed `MsgRespSearchFriend` objects into the bundle. That would only work if the bean is `Serializable` or `Parcelable`, which still has to be checked, and it would mean changing the bean, which is outside this screen. Holding the list through a non-configuration instance would survive a rotation but not a process restore. The JSON text needs nothing new and covers both cases.

To rebuild the list without going through `onSuccess`, I pull its body into two helpers. `parseResults(String json)` holds the `jsonToList` call with its `TypeToken`. `bindResults(List)` assigns `mDatas`, builds the `QuickAdapter` and sets it on `mListView`. The `convert` body stays as it is: name, portrait, the sex icon that picks the boy icon only for "10", and the row click that opens `PersonalDetailActivity` with `cust_id`. Only its indentation moves one level out. `onSuccess` keeps its `reqcode` check. It parses, shows the same `T.show` toast with the description, the count and the first nick name, stores the JSON text in `mResultJson`, and then calls `bindResults`. The toast still comes before the adapter is set, as it does now.

`afterInitView` then branches. If the saved bundle holds a string under the key, it restores `mResultJson`, parses and binds it, and posts nothing. Otherwise it calls `searchFriend` exactly as before. `changeTheme(SPUtil.get(this, "game_type", "20"))` runs after either branch, so the top bar still follows the stored game type, and `rl_topbar` has still been assigned by `initView`. The existing comment about `changeTheme` stays true. The comment in `onSuccess` that says a fresh adapter is built on each successful response becomes imprecise, because restoring also builds one. It moves into `bindResults` and is reworded to say "each time results are shown". The comment about the `TypeToken` moves along with the parse call.

On restore I deliberately skip the toast. It reports the description that came with a server response, and nothing has come from the server at that point. Showing it again on every rotation would be noise. A restored screen just shows the list.

`onSaveInstanceState` writes the string only when `mResultJson` is non-null. If the activity is recreated while the search is still in flight, nothing is saved, the new instance takes the `searchFriend` branch, and the search is posted again. That is the right outcome, because there is nothing to show. Whatever happens to the old instance's pending callback is unchanged by this work. The field starts as null and is set only in `onSuccess` or on restore, so `onFailed` leaves it alone. A failed search followed by a rotation therefore retries, which is reasonable.

An empty result is a real answer, not a missing one. If the server returns an empty array, `mResultJson` holds that array's text, it is saved, and on restore the list is bound empty with no new request. The user already saw that nothing was found, so asking again on rotation would be pointless.

Here is one example with a response listing two people, followed by a rotation. Under the present lines the new instance shows an empty list and posts `QUERY_SEARCH_FRIEND` again. If the device is offline, the "无网络连接" toast appears and the list stays empty. Under the new lines the two rows appear immediately from the saved text, no request is posted, and no toast appears. A second example is a rotation before the first response arrives. Both before and after this work, the new instance posts the search, because nothing was saved.

The JSON text for a search result list is small, so the bundle stays well within what saved state can comfortably hold. Only one string goes into it. The key is local to this screen and nothing else reads it, so no stored format that a server or other code depends on changes. The request parameters from `BeanHelper.getReq`, the URL and the response handling for a fresh search are all untouched. `onEventMainThread` and `changeTheme` are untouched too.

The same override is reached for any caller that starts this screen. `SearchFriendActivity` builds an intent carrying the `searchContent` extra and starts it, and that path sees no difference on first launch. The test that follows the search into this activity keeps working as before. `onSaveInstanceState` is a standard `Activity` method and the override calls `super` first. Since `BaseCompatActivity` probably derives from a framework activity, it needs no new import. `Bundle` is already imported.

A test should pin down a few things. After a successful response, recreating the activity keeps the same adapter count and posts no second request. When the activity is recreated before any response, the search is posted again. A restored empty result stays empty without a request. Tapping a restored row still opens `PersonalDetailActivity` with the same `cust_id` as before the rotation.

@@ -63,9 +63,29 @@
 	 * other request code are ignored.
 	 */
 	final int QUERY_SEARCH_FRIEND = 0x100;//搜索好友请求
+	/**
+	 * Key under which the last search result is kept in the saved instance state.
+	 */
+	static final String STATE_RESULT_JSON = "searchResultJson";
+	/**
+	 * JSON text of the last successful search response, or null while no response has arrived.
+	 * It is written to the saved state so a recreated screen can show the same people again
+	 * without posting the search a second time.
+	 */
+	String mResultJson;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that has actually arrived is kept; a search still in flight is posted
+		// again when the screen is recreated.
+		if (mResultJson != null) {
+			outState.putString(STATE_RESULT_JSON, mResultJson);
+		}
 	}
 
 	@Override
@@ -91,9 +111,18 @@
 
 	@Override
 	public void afterInitView(Bundle savedInstanceState) {
+		// When the screen is recreated after a response has arrived, the saved result is shown
+		// again and no second request is posted. Otherwise the search is posted as usual.
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESULT_JSON);
+		if (savedJson != null) {
+			mResultJson = savedJson;
+			bindResults(parseResults(savedJson));
+		} else {
+			searchFriend(searchContent);
+		}
 		// changeTheme writes to rl_topbar, which initView assigns, so it needs initView to have
 		// run first; "20" is the fallback when no game_type is stored.
-		searchFriend(searchContent);
 		changeTheme(SPUtil.get(this, "game_type", "20"));
 	}
 
@@ -116,38 +145,55 @@
 	@Override
 	public void onSuccess(int reqcode, RespBase result) {
 		if (reqcode == QUERY_SEARCH_FRIEND) {		
-			// resultData is turned back into JSON text and parsed with a TypeToken so the element
-			// type of the generic list is kept.
-			List<MsgRespSearchFriend> list = JsonUtil.jsonToList(result.getResultData()
-					.toString(), new TypeToken<List<MsgRespSearchFriend>>() {
-			}.getType());
+			// resultData is turned back into JSON text; the same text is kept so the list can be
+			// rebuilt after the screen is recreated.
+			String json = result.getResultData().toString();
+			List<MsgRespSearchFriend> list = parseResults(json);
 			T.show(this, result.getDescription()+list.size()+"||"+(list.isEmpty() ? "" : list.get(0).getNick_nm())+"||",2000);
-			mDatas = list;
-			// A fresh adapter is built on each successful response, so the new results replace the
-			// previous ones instead of being appended.
-			mAdapter = new QuickAdapter<MsgRespSearchFriend>(this, R.layout.msg_item_searchfriend, mDatas) {
-				@Override
-				protected void convert(BaseAdapterHelper helper, final MsgRespSearchFriend item) {
-					helper.setText(R.id.tv_name, item.getNick_nm());
-					helper.setImageUrl(R.id.riv_portrait, item.getCust_icon(), AppConfig.DEFAULT_IMG_OPTIONS_LIST);	
-					// Only the exact string "10" picks the boy icon; any other value shows the
-					// girl icon.
-					helper.setImageResource(R.id.iv_sex, item.getCust_sex().equals("10")?R.drawable.login_icon_boy:R.drawable.login_icon_girl);
-					helper.setOnClickListener(R.id.msg_searchfriend_rl_item, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(SearchResultActivity.this, PersonalDetailActivity.class);
-							// The row's item is captured as final, so a tap opens the profile of
-							// the person shown in that row.
-							intent.putExtra("cust_id", item.getCust_id());
-							startActivity(intent);			
-						}
-					});
-				}				
-			};
+			mResultJson = json;
+			bindResults(list);
+		}
+	}
+
+	/**
+	 * Parses the JSON text of a search response into the people found. It is parsed with a
+	 * TypeToken so the element type of the generic list is kept.
+	 */
+	List<MsgRespSearchFriend> parseResults(String json) {
+		return JsonUtil.jsonToList(json, new TypeToken<List<MsgRespSearchFriend>>() {
+		}.getType());
+	}
+
+	/**
+	 * Shows the given people in the list, both for a fresh response and for a result restored
+	 * from the saved state.
+	 */
+	void bindResults(List<MsgRespSearchFriend> list) {
+		mDatas = list;
+		// A fresh adapter is built each time results are shown, so the new results replace the
+		// previous ones instead of being appended.
+		mAdapter = new QuickAdapter<MsgRespSearchFriend>(this, R.layout.msg_item_searchfriend, mDatas) {
+			@Override
+			protected void convert(BaseAdapterHelper helper, final MsgRespSearchFriend item) {
+				helper.setText(R.id.tv_name, item.getNick_nm());
+				helper.setImageUrl(R.id.riv_portrait, item.getCust_icon(), AppConfig.DEFAULT_IMG_OPTIONS_LIST);
+				// Only the exact string "10" picks the boy icon; any other value shows the
+				// girl icon.
+				helper.setImageResource(R.id.iv_sex, item.getCust_sex().equals("10")?R.drawable.login_icon_boy:R.drawable.login_icon_girl);
+				helper.setOnClickListener(R.id.msg_searchfriend_rl_item, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(SearchResultActivity.this, PersonalDetailActivity.class);
+						// The row's item is captured as final, so a tap opens the profile of
+						// the person shown in that row.
+						intent.putExtra("cust_id", item.getCust_id());
+						startActivity(intent);
+					}
+				});
+			}
+		};
 			
-			mListView.setAdapter(mAdapter);
-		}
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
